The waits in the scripted example session are slower than they need to be. Work queued on the main looper can already have met a condition, yet the wait still sleeps its full pause before looking again. Every condition is also evaluated once more after it has been seen to hold, and looking for the campaign layout lists all children on each poll.

Waits should end promptly once their condition holds and should not repeat finished work. The ten second limit and the "timed out" failure must stay. A test case should pin the number of checks.

Nearly all the time this session controls itself goes into `waitFor`, so that loop is the hot path here. The present loop tests the condition, idles the main looper, sleeps 20 ms and tests again. When it leaves the loop it calls `condition()` once more inside `check`. So even a wait that succeeds pays for one evaluation whose answer it has just had, and a condition that is true from the start is still evaluated twice.

The order inside the loop costs more than the extra call. `idle()` runs the tasks posted to the main looper, and those tasks are often what makes a condition true. The loop then sleeps before it looks, so the result of that work sits unseen for a full pause. Anything posted by another thread during the sleep fares worse: it misses the idle that has just happened, is not run until the next pass, and then waits through another sleep.

Take a flag set by a task that is already posted when the wait begins. Today the first check is false, the looper idles and sets the flag, the thread sleeps 20 ms, the second check is true, and `check` evaluates it a third time. With the pause placed before the idle and starting at 1 ms, the first check is false, the thread sleeps 1 ms, the idle sets the flag and the second check returns. That is two evaluations instead of three, and about 1 ms of sleeping instead of 20.

Now take a task that a background thread posts 5 ms into the wait, ignoring the time the checks themselves take. Today the checks fall at 0 and 20 ms, both false; the task runs in the idle at 20 ms, and success is seen at 40 ms. With pauses of 1, 2 and 4 ms, the idles fall at 1, 3 and 7 ms, the last one runs the task, and the check straight after it succeeds at about 7 ms.

Simply lowering the fixed sleep to 1 ms would also shorten the waits, but a wait that takes seconds would then poll far more often, for no gain. Doubling from 1 ms up to the present 20 ms keeps the quick start and settles at the old pace after 31 ms of pauses. A latch or callback would avoid polling altogether, but the conditions are plain lambdas over state that other code changes, and this thread has to keep idling the looper anyway, so polling remains the right shape.

The item page step shows the same repetition one level up. It polls until `layout(itemPage)` is not null, throws that result away and searches again with `!!` on the next line. I want the polling loop to hand back what it found, so I put it in a generic `awaitValue` that returns the first non-null result, and `waitFor` becomes a thin wrapper that turns false into null. Nothing idles the looper between the two lookups today, so using the found layout directly gives the modal search the same object.

The lookup itself is also heavier than its purpose. `children` maps every index into a list, then `filterIsInstance` builds a second list, and only then does `layout` take the first match. Returning a sequence lets `layout` stop at the first `CampaignLayout`, and a poll that finds nothing allocates no lists. `single()` works on a sequence with the same strictness, so the modal search still fails on zero or two modals. The one thing to watch is laziness: a sequence reads children while it is walked, so a caller must not alter the group in the middle of a walk. The modal search is consumed on the spot, and `printScreen` should only need to read the views it prints.

The deadline needs care. At present the condition always gets a final look after the ten seconds are up, so a slow pass cannot fail a condition that has since come true. I keep that by reading the clock before each probe and failing only if the time was already up when that probe began. The failure is still an `IllegalStateException` from `check` with the text "timed out". A first probe that succeeds still returns without touching the looper.

Ending waits sooner could in principle expose a later step that quietly depended on the old delay. The new order works in its favour on the looper side: once a wait has to poll at all, the last idle comes directly before the successful check, whereas today it comes a full sleep earlier. Later steps after such a wait therefore start with whatever main looper work was due just before the successful check already done.

For the test I avoid measuring time, which would be flaky. Posting a task through a `Handler` and counting evaluations is enough: the count has to be exactly 2, where the present loop gives 3. This relies on posted tasks staying queued until the looper is idled, which is Robolectric's default paused mode and probably what this project runs with.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import com.minevel.aideal.view.Modal
 import com.minevel.service.CampaignService
 import io.socket.client.IO
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,8 +78,8 @@
         // The campaign is broadcast only to clients that are already connected, which is why this
         // step comes after the wait for init.
         service.sendCampaign(101, "SAVE10")
-        waitFor { layout(itemPage) != null }
-        val modal = children(layout(itemPage)!!).filterIsInstance<Modal>().single()
+        val itemLayout = awaitValue { layout(itemPage) }
+        val modal = children(itemLayout).filterIsInstance<Modal>().single()
         // The host's WebView calls this once the campaign page has loaded.
         shadowOf(modal).webViewClient.onPageFinished(modal, "about:blank")
         println("Item page, campaign ${cacheStorage.state}:")
@@ -117,16 +119,34 @@
     }
 
     /**
-     * Looks only at the direct children of the content view and returns null when none of them is
-     * a CampaignLayout.
+     * Pins the cost of a wait by counting checks, not time: one check before the posted task has
+     * run, one right after it, and none once the condition has been seen to hold.
+     */
+    @Test
+    fun waitChecksOnceAfterPostedWork() {
+        var done = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { done = true }
+        waitFor {
+            checks++
+            done
+        }
+        assertEquals(2, checks)
+    }
+
+    /**
+     * Looks only at the direct children of the content view, stops at the first CampaignLayout and
+     * returns null when there is none.
      */
     private fun layout(page: Activity) =
         children(page.findViewById(android.R.id.content)!!).filterIsInstance<CampaignLayout>().firstOrNull()
 
     /**
-     * Lists only the direct children of the group, in index order; there is no recursion.
+     * Walks only the direct children of the group, in index order; there is no recursion. Each
+     * child is fetched when the walk reaches it, so the group must not change during the walk.
      */
-    private fun children(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
+    private fun children(group: ViewGroup) =
+        (0 until group.childCount).asSequence().map { group.getChildAt(it) }
 
     private fun printScreen(page: Activity) {
         // A visible ViewGroup that is not a Modal must hold exactly one TextView, or single()
@@ -141,17 +161,30 @@
     }
 
     /**
-     * Polls for at most 10 seconds. If the condition is already true on the first check, the loop
-     * never runs and check passes at once.
+     * Waits until the condition is true, with the pace and the time limit of awaitValue.
      */
     private fun waitFor(condition: () -> Boolean) {
+        awaitValue { condition().takeIf { it } }
+    }
+
+    /**
+     * Polls for at most 10 seconds and returns the first value from the probe that is not null. If
+     * the first probe already gives one, it is returned without a pause.
+     */
+    private fun <T : Any> awaitValue(probe: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        // Doubles up to 20 ms, so short waits end quickly and long ones do not poll too often.
+        var pause = 1L
+        while (true) {
+            // Read before the probe, so that the probe gets one last try after the time is up.
+            val timeUp = System.currentTimeMillis() >= end
+            probe()?.let { return it }
+            check(!timeUp) { "timed out" }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
             // Runs the tasks already posted to the main looper, so UI work the SDK queued can take
-            // place while this thread waits.
+            // place while this thread waits. The next probe sees the result without a pause.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
         }
-        check(condition()) { "timed out" }
     }
 }
